Response2 carries when an exchange was sent and when its answer arrived, but it does nothing with those times. Callers only get the raw public fields. To find out how long a request took, each of them has to subtract the fields itself and remember that 0 means "not measured". Nothing stops a negative time from being built either.

The response should say whether it was timed and report the round-trip duration, with a clear "unknown" result when it was not timed or the clock ran backwards. The builder should set or clear both times together and reject negative times at build.

Today Response2 holds two longs, sentAtMillis and receivedAtMillis. They sit under one comment saying they mark when the first attempt went out and when the last answer came back, and that they are 0 when not measured. The builder has a setter for each. build checks the request, the code and the message, and never looks at the times. The response class has getters for body, code, headers, message and request, but none for the times. The values are public, so a caller can read them, but the class attaches no meaning to them.

That leaves the interpretation to every reader. Take a response with sentAtMillis 1000 and receivedAtMillis 1250. A caller that wants the duration writes receivedAtMillis - sentAtMillis and gets 250, which is right. Now take a response that never went through the retry step, so it has sentAtMillis 0 and receivedAtMillis 0. The same subtraction gives 0, which reads as an instant answer rather than "unknown". If only the received time was set, say 1250, the subtraction gives 1250, a number that looks plausible and means nothing. If the wall clock was adjusted between the two readings, for example sent 2000 and received 1500, the caller gets -500. The "0 means not measured" rule lives only in a comment, and every consumer has to re-implement it correctly.

What I want is for Response2 to own that rule. The response gets getSentAtMillis and getReceivedAtMillis next to the other getters, so the times are reachable the same way code and message are. It also gets isTimed, true only when both times are greater than 0, and getDurationMillis. The duration method returns receivedAtMillis minus sentAtMillis when the response is timed and the received time is not earlier than the sent time. Otherwise it returns a named constant, UNKNOWN_DURATION, equal to -1. With the values above, 1000 and 1250 give 250 as before. 0 and 0 give -1 instead of 0, and 0 and 1250 give -1 instead of 1250. 2000 and 1500 give -1 instead of -500. A caller can then test for the constant, or call isTimed first, and never mistakes a missing measurement for a real one.

I considered returning 0 for the unknown case, since 0 is already the "not measured" value of the fields. But a genuine round trip can take 0 milliseconds at this resolution, so 0 would be ambiguous again. A negative sentinel cannot be a real duration once backwards clocks are folded into the unknown case. Giving it a public name keeps callers from hard-coding -1. Returning a boxed Long with null would also work, but nothing else in this class uses nullable numbers, and the int code uses -1 as its own "unset" marker in the builder, so -1 fits the file's habits.

On the builder side, the retry step records the sent time at the first attempt and the received time at the last answer. It applies them through newBuilder, which copies both fields. A combined timing(sent, received) setter lets a step that measured the whole exchange set both in one call, so it cannot leave one end stale from the response it copied. The opposite case matters too. A step that copies a timed response and changes it in a way that makes the old timing meaningless needs to drop both times. clearTiming sets both back to 0. Without it, the step would have to know that 0 is the sentinel and call both setters. The existing single setters stay exactly as they are, so current callers keep working.

Validation goes into build, after the existing checks, so the order of the current errors does not change. A builder missing its message still throws "message == null" before any timing check runs. The new checks reject sentAtMillis below 0 and receivedAtMillis below 0 with an IllegalStateException. The messages follow the same shape as "code < 0: " plus the value. A negative wall-clock time is never a real reading. Accepting it would let isTimed and getDurationMillis work on garbage, and since isTimed tests "greater than 0", a negative value would also blur the line between "not measured" and "measured". The default of 0 still passes, so builders that never touch the times, which is probably most of them, build exactly as before.

I deliberately do not reject a received time that is earlier than the sent time. The retry step probably reads the wall clock, and the wall clock can jump backwards, for instance through a time sync between the first attempt and the last answer. Throwing from build in that case would turn a harmless clock adjustment into a failed request. The response is still valid and its body and code are still correct; only the duration is untrustworthy. So build accepts it and getDurationMillis reports UNKNOWN_DURATION. The build comment gets a sentence saying exactly this, next to the existing "message == null" example, so nobody later "fixes" it into a throw.

The comments have to follow. The file's header comment says the timing fields default to 0. It now also says that 0 means not measured and that a timed response reports its duration through getDurationMillis. The shared comment on the two response fields was really describing both ends at once, so I split it into one comment per field. Each one states wall-clock milliseconds and 0 when not measured, which also makes it clear that these are not elapsed-realtime readings. The builder's public timing fields get a short comment repeating the unit, the meaning of 0 and the fact that build rejects negatives, because callers can assign those fields directly and bypass the setters.

The constructor and newBuilder need nothing new. The constructor already copies both times from the builder, and newBuilder already copies both back. A copy made with newBuilder therefore keeps isTimed and getDurationMillis unchanged unless the step calls timing or clearTiming. The header-sharing comment in the constructor is unaffected.

As for the code that uses this class, CoppaApiImpl, both retry interceptors, RequestDispatcher, the auth classes and LoggingInterceptor read code, message, body, headers and request. None of those getters change. The retry step's newBuilder path keeps compiling, since the single setters are untouched. Its times probably come from the system clock and are therefore positive, so the new negative checks should not trip there, though that is worth confirming where it records them. LoggingInterceptor could later print the duration, but that belongs to another file and is not part of this work.

A few edge cases need care. A response whose sent time is set but whose received time is 0 is not timed, and getDurationMillis returns -1, not a negative difference. Equal times, say 1500 and 1500, are timed and give a duration of 0, which is correct for an answer that arrived within the same millisecond. The comparison in getDurationMillis is a strict "received less than sent", so equality passes through. Very large values cannot overflow, because the subtraction happens only when received is at least sent and both are non-negative longs.

Tests should pin down the examples above. Both times 0 gives isTimed false and a duration of -1. Sent 1000 and received 1250 gives 250. Sent 2000 and received 1500 builds without throwing and gives -1. Only one side set gives -1. Equal times give 0. For the builder, a negative sent time throws "sentAtMillis < 0: -5" and a negative received time throws the matching message. A builder missing its message and carrying a negative time still throws "message == null" first. clearTiming after timing(1000, 1250) builds a response that is not timed, and newBuilder on a timed response preserves the duration.

That keeps the change to one purpose: Response2 turns the two timestamps it already stores into trustworthy answers, and the builder keeps them consistent. Nothing about codes, messages, headers or bodies moves.

@@ -1,7 +1,8 @@
 /*
  * Result of one exchange: NetworkInterceptor builds it from the connection, and newBuilder copies
  * it when a step needs a changed version. The builder requires a request, a code of 0 or more and
- * a message. Headers and body are optional, and the timing fields default to 0.
+ * a message. Headers and body are optional, and the timing fields default to 0, meaning not
+ * measured. A timed response reports how long the exchange took through getDurationMillis.
  */
 package games.my.mrgs.internal.api;
 
@@ -21,11 +22,21 @@
      */
     public final String body;
     /**
-     * When the first attempt went out and the last answer came back (RetryRequestInterceptorV2);
+     * Wall-clock time in milliseconds when the first attempt went out (RetryRequestInterceptorV2);
      * 0 when not measured.
      */
     public final long sentAtMillis;
+    /**
+     * Wall-clock time in milliseconds when the last answer came back (RetryRequestInterceptorV2);
+     * 0 when not measured.
+     */
     public final long receivedAtMillis;
+
+    /**
+     * Returned by getDurationMillis when the response is not timed or the clock went backwards
+     * between the two readings.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public Response2(Builder builder) {
         this.request = builder.request;
@@ -61,6 +72,14 @@
         return this.code;
     }
 
+    public long getSentAtMillis() {
+        return this.sentAtMillis;
+    }
+
+    public long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
 
     public List<Header> getHeaders() {
         return this.headers;
@@ -71,6 +90,24 @@
      */
     public boolean isSuccessful() {
         return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * True when both ends of the exchange were recorded, that is both times are above 0.
+     */
+    public boolean isTimed() {
+        return this.sentAtMillis > 0 && this.receivedAtMillis > 0;
+    }
+
+    /**
+     * Milliseconds between sentAtMillis and receivedAtMillis, or UNKNOWN_DURATION when the
+     * response is not timed or receivedAtMillis is earlier than sentAtMillis.
+     */
+    public long getDurationMillis() {
+        if (!isTimed() || this.receivedAtMillis < this.sentAtMillis) {
+            return UNKNOWN_DURATION;
+        }
+        return this.receivedAtMillis - this.sentAtMillis;
     }
 
     public String getMessage() {
@@ -90,6 +127,9 @@
         public String message;
         public List<Header> headers = new ArrayList<>();
         public String body;
+        /**
+         * Wall-clock milliseconds, 0 when not measured. build rejects negative values.
+         */
         public long sentAtMillis;
         public long receivedAtMillis;
 
@@ -104,6 +144,25 @@
         }
 
         /**
+         * Sets both ends of the exchange at once, as a step that measured the whole exchange does.
+         */
+        public Response2.Builder timing(long sentAtMillis, long receivedAtMillis) {
+            this.sentAtMillis = sentAtMillis;
+            this.receivedAtMillis = receivedAtMillis;
+            return this;
+        }
+
+        /**
+         * Marks the response as not timed, for example when a copy should not carry the timing of
+         * the response it came from.
+         */
+        public Response2.Builder clearTiming() {
+            this.sentAtMillis = 0;
+            this.receivedAtMillis = 0;
+            return this;
+        }
+
+        /**
          * Header order is kept, and every header with a repeated name is stored.
          */
         public Response2.Builder addHeader(String name, String value) {
@@ -118,6 +177,9 @@
 
         /**
          * Example: a builder with a request and code 404 but no message throws "message == null".
+         * Negative timing values throw as well. A received time earlier than the sent time is
+         * accepted, since wall clocks can jump back, and getDurationMillis reports it as
+         * UNKNOWN_DURATION.
          */
         public Response2 build() {
             if (this.request == null) {
@@ -126,6 +188,10 @@
                 throw new IllegalStateException("code < 0: " + this.code);
             } else if (this.message == null) {
                 throw new IllegalStateException("message == null");
+            } else if (this.sentAtMillis < 0) {
+                throw new IllegalStateException("sentAtMillis < 0: " + this.sentAtMillis);
+            } else if (this.receivedAtMillis < 0) {
+                throw new IllegalStateException("receivedAtMillis < 0: " + this.receivedAtMillis);
             } else {
                 return new Response2(this);
             }
